The installer has four separate ways of letting the game start: nothing is missing, the finished screen's button, auto-continue after a verified download, and turning down the new-version dialog. Each one repeats the same three steps: notify the push utilities, set sbStarted, then finish. These copies can drift apart, for example if a new path forgets the notification. The start-up sequence should be written once, with identical behaviour on every path.

Today the sequence that hands control to the game is written out in full everywhere it is needed. It calls C2DMAndroidUtils.InstallerOnFinish(), sets the static sbStarted to true so GloftM3HM starts the game when it resumes, and calls finish(). It appears in confirmSpecialDialog, in checkFiles when downloadComponents ends up empty, in onButton for state 21, and at the end of downloadFiles when autoContinueAfterDownload is set. The order matters: the push hook runs first, then the flag is set, then the activity closes. With four copies, nothing keeps that order consistent. A future path that starts the game could easily set sbStarted and finish without the hook.

I want one private method in the activity that performs the three steps in the current order, and every starting path should call it. confirmSpecialDialog already has exactly this body, so it would be tempting to call it from the other three places. Its name and Javadoc tie it to turning down dialog 5, though. RemoveDialogListener calls it by that name when the dialog id is DIALOG_NEW_VERSION, so the name must stay. Reusing it elsewhere would make checkFiles and downloadFiles read as if they were answering a dialog. Instead, confirmSpecialDialog keeps its name and comment and simply delegates to the new method. That keeps the listener compiling and behaving as before.

Take the case where both data files already exist. downloadComponents is empty, and checkFiles currently calls InstallerOnFinish, sets sbStarted to true, finishes and returns. After the change it calls the helper and returns: same calls, same order, and still on the GameInstallerTask thread, since no thread hop is added. Now take a verified download with autoContinueAfterDownload false. goToState(this, 21) is posted, the helper is not called, and the screen waits. A button press in state 21 then reaches the helper through onButton, exactly as the inline lines do today. With autoContinueAfterDownload true, the helper runs right after the state-21 post on the download thread, as the current block does.

The closing path deliberately stays separate. States 4 and 18 set sbFinished and finish without the push hook, because they end the game rather than start it, and folding them in would change what GloftM3HM does on resume. The `return` statements after the calls in checkFiles and onButton also stay. They still stop the rest of the method from running once the activity is finishing.

A test should pin down that each of the four entry points leaves sbStarted true and sbFinished unchanged, calls InstallerOnFinish exactly once, and finishes the activity. That covers checkFiles with no missing files, a button in state 21, downloadFiles with auto-continue after successful verification, and confirmSpecialDialog. It should also check that a failed verification still shows the damaged-download dialog and never reaches the start-up sequence.

@@ -161,6 +161,11 @@
     
     /** Dialog 5 (new version) turned down: the game starts with the data it has. */
     void confirmSpecialDialog() {
+        startGame();
+    }
+    
+    /** Ends the installer so that the game starts: GloftM3HM reads sbStarted when it resumes. */
+    private void startGame() {
         C2DMAndroidUtils.InstallerOnFinish();
         sbStarted = true;
         finish();
@@ -225,9 +230,7 @@
         }
         // With nothing missing, the game starts straight away and no questions are shown.
         if (downloadComponents.isEmpty()) {
-            C2DMAndroidUtils.InstallerOnFinish();
-            sbStarted = true;
-            finish();
+            startGame();
             return;
         }
         if (!isConnected(-1)) {
@@ -345,9 +348,7 @@
                 goToState(this, 5);
                 return;
             case 21:
-                C2DMAndroidUtils.InstallerOnFinish();
-                sbStarted = true;
-                finish();
+                startGame();
                 return;
             // Both the later screen and the out-of-space screen close the installer and mark the
             // game to close as well.
@@ -441,9 +442,7 @@
         // Without auto-continue, the finished state waits for a button, which then starts the
         // game.
         if (autoContinueAfterDownload) {
-            C2DMAndroidUtils.InstallerOnFinish();
-            sbStarted = true;
-            finish();
+            startGame();
         }
     }
 }
